Factory reset setup carries on when its input is missing. With no device id it still initializes a certificate. For VUDID devices, one empty answer when the id is read again for upload leaves the request without an id. Address maps holding only blank values count as real, an empty stored country code is used as it is, and routes are saved even when no address was found. The route hash is also stored before the TA accepts the routes.

Setup should retry or fall back where it can, otherwise leave saved state alone, and record the hash only after the TA has taken the routes.

This runnable prepares two things a factory reset depends on: a certificate tied to the device, and a set of routing addresses. Both go into the TA. The main activity's data loader schedules one instance for each type with a random delay on a thread pool, so nobody is waiting for a result. Bad input therefore has to be handled here, because no caller will notice that something useless was written.

On the certificate side, initAndUploadCertification asks PhoneDeviceUtil.getDeviceIdentifier for the id and, if the answer is empty, asks the same method again. The log line speaks of falling back to an IMEI, but the second call is identical to the first, so in effect it is a retry. Nothing checks the second answer. If it is empty too, the value goes straight into initCertification.

The comment in initCertification gives the shape of the order: deviceId "D1" and eseInfo "C1" become "nfc.upload.cert|D1|RSAWithCert|C1|". With an empty id and the same eseInfo, the present code produces "nfc.upload.cert||RSAWithCert|C1|" and hands it to the TA. Should the TA accept that, we hold a certificate bound to no device, and the upload is attempted next with the same empty id. With the new check, initCertification returns false for that input before it builds any order, and the existing condition in the caller skips the upload.

I put the check in initCertification and not in initAndUploadCertification because the former is public and is where the order is assembled. Any other route into it gets the same protection, and its boolean result already means that the certificate was not initialized. Throwing, in the way a missing CPLC could be treated, would give this method a second way to fail for no benefit. I check eseInfo in the same condition, since a blank there leaves the same kind of hole in the order.

The upload has a smaller version of the problem. When the device type is "VUDID", uploadCertification ignores the id it was passed and queries once more, this time without a retry. Suppose that query answers "" once and "D1" on the next call. Today the request carries "" although the TA has just been initialized with a good id. With a shared helper that makes the second attempt, the request carries "D1".

I considered falling back to the deviceId parameter in that branch. Within this flow it would come to the same value, but the method is public, and another caller may pass an id of a different kind while the request is labelled as VUDID. Repeating the query keeps the id and its declared type consistent. The other branch, which uses the passed id and sets no type, stays as it is.

On the route side, saveRoute falls back to the country addresses only when the first map has no entries. A map with one key and an empty value has size 1, so it passes as real and the fallback is never tried. What matters is whether there is an address to store, so the test becomes whether at least one value is filled in. A null map also counts as having none, where today it would fail on isEmpty outside the one exception type that is caught.

I deliberately do not strip blank values from a map that has some good ones. How ResetFactoryGrsUtil.getResetFactoryAddress treats individual entries is its own business, and it may well expect a blank to stay in its place. A mixed map is therefore passed on whole, exactly as now, and the resulting route text does not change for it.

The fallback reads service_country_code with "CN" as the default. That default probably only applies when the key is absent, so a stored empty string would come back as "" and be used for the lookup. The new code treats an empty code like an absent one and uses the same default. I do not go further and try "CN" when a real code yields no addresses: sending a device registered in one country to another country's addresses is worse than leaving its routes alone.

If the fallback gives nothing either, the present code still builds a route string and saves it. Should the builder return an empty string for an empty map, the stored hash is "0" and the TA is given empty routes, replacing whatever worked before. The new code returns first, so both the preference and the TA keep their earlier contents. I test the finished string as well, because a map with a usable value does not by itself guarantee a usable result.

The last gap is the order of the two writes. The hash goes into reset_factory_grs_key before setRouterInfo runs, and a WalletTaSystemErrorException from that call is only logged. Take an old hash "100" and new routes hashing to "200", with the TA refusing them: today the preference says "200" while the TA still holds the old routes. Something probably compares that value later to decide whether the routes need saving, and it would then conclude that they are up to date.

Writing the hash after setRouterInfo returns leaves "100" in place in that example, which matches what the TA really has. The opposite gap, where the process dies between the two calls, leaves an old hash next to new routes; that costs at most a repeated save of the same data. The key and the decimal text of the hash stay the same, so values saved earlier remain readable.

For the emptiness checks I use StringUtil.isEmpty with true as its second argument. I expect that flag to make whitespace count as empty, which is what I want for ids and addresses alike, but it still has to be confirmed in the helper. The device id log text moves along unchanged: its wording is inaccurate, but correcting it is a separate matter. The header comment does need to change, since it should state the new order of the writes and the cases where nothing is written.

Tests should pin down the state left behind. With both id queries empty, the TA receives no initialization and no upload follows; with only the first one empty, the second id is used in the order and, for VUDID, in the request. For routes, a map of blanks must reach the country lookup, an empty country code must look up "CN", and a lookup without addresses must touch neither store. A throwing setRouterInfo must leave the old hash, and a successful one must store the hash of exactly the string it was given.

@@ -2,9 +2,11 @@
  * Does factory-reset setup work in the background, choosing the work from the type given at
  * construction. With TYPE_INIT_CERT, run reads the CPLC from the eSE and checks it, initializes a
  * certificate in WalletTaManager, and uploads that certificate to the card server only if the
- * initialization succeeded. With TYPE_SAVE_ROUTE, run stores routing addresses in preferences and
- * in the TA. Any other type value only logs. Failures on the certificate path are caught and
- * logged, while saveRoute catches only WalletTaSystemErrorException.
+ * initialization succeeded. Without a device id no certificate is initialized. With
+ * TYPE_SAVE_ROUTE, run stores routing addresses in the TA and then their hash in preferences; if
+ * there is no address to store, both keep what they had. Any other type value only logs. Failures
+ * on the certificate path are caught and logged, while saveRoute catches only
+ * WalletTaSystemErrorException.
  */
 package com.huawei.wallet.ui.setting;
 
@@ -65,6 +67,11 @@
     public static final int TYPE_SAVE_ROUTE = 2;
 
     /**
+     * Country whose addresses are used when no service country code is stored, or an empty one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+
+    /**
      * Stores the application context, so the runnable does not keep the caller's own context
      * reachable.
      */
@@ -113,10 +120,10 @@
         request.setCertContent(certNo);
         request.setCertChain(sign);
         String devicetype = PhoneDeviceUtil.getDeviceType(mContext);
-        // For device type "VUDID", the id comes from PhoneDeviceUtil.getDeviceIdentifier and the type is set.
-        // Otherwise the passed deviceId is used and no device type is set.
+        // For device type "VUDID", the id is queried again, with one retry if the answer is empty, and the
+        // type is set. Otherwise the passed deviceId is used and no device type is set.
         if (TextUtils.equals("VUDID", devicetype)) {
-            request.setDeviceId(PhoneDeviceUtil.getDeviceIdentifier(mContext));
+            request.setDeviceId(queryDeviceIdentifier());
             request.setDeviceType(devicetype);
         } else {
             request.setDeviceId(deviceId);
@@ -153,7 +160,19 @@
         }
     }
 
+    /**
+     * Initializes the certificate in the TA. Both values are fields of the order string, so if
+     * either is empty the TA is not called at all.
+     *
+     * @param eseInfo the CPLC, or two of them joined by a pipe
+     * @param deviceId the device id the certificate is bound to
+     * @return true only if the TA has initialized the certificate
+     */
     public final boolean initCertification(String eseInfo, String deviceId) {
+        if (StringUtil.isEmpty(eseInfo, true) || StringUtil.isEmpty(deviceId, true)) {
+            LogC.j(TAG, "initCertification stopped, cplc or device id is empty", false);
+            return false;
+        }
         try {
             LogC.m(TAG, "initCertification data begin", false);
             // Example: deviceId "D1" and eseInfo "C1" give "nfc.upload.cert|D1|RSAWithCert|C1|",
@@ -168,23 +187,62 @@
         return false;
     }
 
+    /**
+     * Tells whether there is at least one address worth storing. A map that has keys but only
+     * empty values is as useless for the reset as a map without entries.
+     */
+    private boolean hasUsableAddress(Map<String, String> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (String address : addresses.values()) {
+            if (!StringUtil.isEmpty(address, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current addresses or, if none of them is usable, the addresses for the stored
+     * service country code. The result of that fallback is not checked here.
+     */
+    private Map<String, String> loadRouteAddresses() {
+        Map<String, String> addresses = OverSeasManager.e(mContext).c();
+        if (hasUsableAddress(addresses)) {
+            return addresses;
+        }
+        LogC.m(TAG, "saveRoute, getAddressMap is null", false);
+        String regionCode = AccountPreferences.y(mContext).B("service_country_code", DEFAULT_COUNTRY_CODE);
+        // An empty code can be stored as well, and no country can be looked up with it.
+        if (StringUtil.isEmpty(regionCode, true)) {
+            regionCode = DEFAULT_COUNTRY_CODE;
+        }
+        return OverSeasManager.e(mContext).f(regionCode, mContext);
+    }
+
+    /**
+     * Saves the routing addresses in the TA and their hash in preferences. If there is nothing
+     * usable to save, or the TA reports a system error, the hash stored before is kept.
+     */
     public final void saveRoute() {
         try {
-            Map<String, String> addresses = OverSeasManager.e(mContext).c();
-            // An empty map falls back to addresses for the stored service country code, which
-            // defaults to "CN".
-            if (addresses.isEmpty()) {
-                LogC.m(TAG, "saveRoute, getAddressMap is null", false);
-                String regionCode = AccountPreferences.y(mContext).B("service_country_code", "CN");
-                addresses = OverSeasManager.e(mContext).f(regionCode, mContext);
+            Map<String, String> addresses = loadRouteAddresses();
+            if (!hasUsableAddress(addresses)) {
+                LogC.j(TAG, "saveRoute stopped, no usable address", false);
+                return;
             }
             LogC.m(TAG,"saveRoute, size=" + addresses.size(), false);
             String routes = ResetFactoryGrsUtil.getResetFactoryAddress(addresses);
+            if (StringUtil.isEmpty(routes, true)) {
+                LogC.j(TAG, "saveRoute stopped, routes are empty", false);
+                return;
+            }
+            WalletTaManager.getInstance(mContext).setRouterInfo(routes);
             // Stores only the hash of the route string, as decimal text that can be negative (for
-            // example "-123"). The hash is written before setRouterInfo, so it stays stored even
-            // if the TA call throws.
+            // example "-123"). The hash is written after setRouterInfo, so it never stands for
+            // routes that the TA has refused.
             AccountPreferences.y(mContext).o("reset_factory_grs_key", "" + routes.hashCode());
-            WalletTaManager.getInstance(mContext).setRouterInfo(routes);
         } catch (WalletTaException.WalletTaSystemErrorException e) {
             LogC.m(TAG, "saveRoute WalletTaSystemErrorException", false);
         }
@@ -203,12 +261,9 @@
                 cplc = cplc + "|" + seCplc;
             }
 
-            String deviceId = PhoneDeviceUtil.getDeviceIdentifier(mContext);
-            // When K returns empty, the id from PhoneDeviceUtil.getDeviceIdentifier is used instead.
-            if (TextUtils.isEmpty(deviceId)) {
-                LogC.m(TAG, "fail to get UDID, use IMEI instead", false);
-                deviceId = PhoneDeviceUtil.getDeviceIdentifier(mContext);
-            }
+            // The id can still be empty after the retry; initCertification then returns false and
+            // the flow ends here.
+            String deviceId = queryDeviceIdentifier();
             // The upload runs only after the TA initialization has succeeded.
             if (initCertification(cplc, deviceId)) {
                 uploadCertification(cplc, deviceId);
@@ -216,6 +271,20 @@
         } catch (Exception e) {
             LogC.j(TAG, "invoke TA to init and upload certification failed when init cert", false);
         }
+    }
+
+    /**
+     * Queries the device id and, if the answer is empty, queries it once more.
+     *
+     * @return the device id, which is still empty if the second query fails as well
+     */
+    private String queryDeviceIdentifier() {
+        String deviceId = PhoneDeviceUtil.getDeviceIdentifier(mContext);
+        if (StringUtil.isEmpty(deviceId, true)) {
+            LogC.m(TAG, "fail to get UDID, use IMEI instead", false);
+            deviceId = PhoneDeviceUtil.getDeviceIdentifier(mContext);
+        }
+        return deviceId;
     }
 
     @Override
